When the gallery button is tapped, the edit screen is reset before the image chooser opens. Today that reset is a long run of nearly identical visibility calls, one per view. The rule "only the second tool label stays visible" is spread across nine lines, and hiding the panels takes nine more. Adding a tool label or panel means finding the right spot in that run, and a missing line is easy to overlook.

Each group should be declared once, and the one label that stays visible should be named explicitly. The screen must end up exactly as it does today, and the chooser must launch the same way.

Each time `onClick` runs, it does four things. It detaches any tool touch handler by installing a `NoOpTouchListener`, puts every tool icon except the gallery icon back to its plain drawable, gives the gallery icon its change_gallery drawable, hides the labels and panels, and then starts the image chooser with request code 123. The label part is nine separate `setVisibility` calls, `toolLabel1` through `toolLabel9`. Eight pass `View.GONE` and one, `toolLabel2`, passes `View.VISIBLE`. The panel part is nine more calls that all pass `View.GONE`. They cover the frame, sticker, text sticker, online sticker, goggles and cap recyclers, the static `backgroundGrid`, the `seekBar` and the `backToOfflineButton`.

The weakness is in the shape of this code, not in what it does. The intent "show exactly one label" has no name of its own. A reader has to scan nine lines to spot the one that differs. Anyone adding a tenth label has to remember to add a tenth line in the right place. The panel list has the same problem. A new panel that is left out of this block would stay open after the user picks a new photo, and nothing in the code points to the omission.

I want two small helpers on the listener. `showOnlyToolLabel(View visibleLabel)` builds an array of the nine labels and gives each `View.VISIBLE` if it is the passed label, `View.GONE` otherwise. `hideAllPanels()` builds an array of the nine panel views and hides each one. `onClick` then reads as a sequence of steps: detach the touch handler, reset icons, show only `toolLabel2`, hide `magazineText`, hide all panels, launch the chooser. The icon resets stay inline. Each icon gets a different drawable, so a loop over them would need a parallel table of resource ids, which would be no clearer than the current eight lines.

I thought about a different shape: one general helper taking a varargs list of views to hide, plus a separate call to show `toolLabel2`. That keeps the "only one visible" rule implicit again, since it would still be a hide-everything followed by a show-one. Passing the visible label into a function whose name states the rule is the clearer expression. I also thought about storing the arrays as fields built in the constructor. The views are fields of `Car_Palladium_EditActivity` and are probably assigned in its `onCreate`. The listener is constructed with `new ShowEditPanelListener(this)` inside the activity, and whether that happens before or after every view is bound is not something I want to depend on. Building the arrays at call time reads the fields when they are certainly set, and nine references per tap cost nothing.

The comparison in `showOnlyToolLabel` is by reference (`label == visibleLabel`), which is what I want. The labels are distinct view objects, and equality on views is identity anyway. For the one real call, the loop gives `toolLabel1` `GONE`, `toolLabel2` `VISIBLE`, and `toolLabel3` through `toolLabel9` `GONE`. That is the same end state the current lines produce: toolLabel1 gone, toolLabel2 visible, the rest gone. The calls also happen in the same order as before. If a label that is not in the array were passed, every label would end up hidden. That is a sensible meaning for "show only this one" when it is not a tool label at all. For the panels, every entry still receives `View.GONE`, including `Car_Palladium_EditActivity.backgroundGrid`, which is still reached through the class because it is static.

Nothing outside the class needs to change. The constructor and the `View.OnClickListener` contract are untouched, so `galleryLayout.setOnClickListener(new ShowEditPanelListener(this))` in the activity keeps working as is. The helpers are private to the listener. `magazineText` is not a tool label, so it keeps its own hide call in `onClick`. The request code stays 123, because the activity's result handling probably checks that literal. The header comment still holds: only the second tool label stays visible before the chooser starts.

A test should tap the listener with a mocked or Robolectric activity. It should assert that `toolLabel2` ends `VISIBLE`, that the other eight labels and `magazineText` end `GONE`, and that all nine panel views end `GONE`. It should also check that the started intent arrives with request code 123. A second case should tap twice in a row and confirm the state is identical, since the helpers overwrite visibility rather than toggle it.

@@ -33,26 +33,10 @@
         editActivity.opacityIcon.setImageResource(R.drawable.carphoto_palladium_btn_opacity);
         editActivity.verticalFlipIcon.setImageResource(R.drawable.carphoto_palladium_icon_verical_flip);
         editActivity.horizontalFlipIcon.setImageResource(R.drawable.carphoto_palladium_icon_horizontal_flip);
-        editActivity.toolLabel1.setVisibility(View.GONE);
-        editActivity.toolLabel2.setVisibility(View.VISIBLE);
-        editActivity.toolLabel3.setVisibility(View.GONE);
-        editActivity.toolLabel4.setVisibility(View.GONE);
-        editActivity.toolLabel5.setVisibility(View.GONE);
-        editActivity.toolLabel6.setVisibility(View.GONE);
-        editActivity.toolLabel7.setVisibility(View.GONE);
-        editActivity.toolLabel8.setVisibility(View.GONE);
-        editActivity.toolLabel9.setVisibility(View.GONE);
+        showOnlyToolLabel(editActivity.toolLabel2);
         editActivity.magazineText.setVisibility(View.GONE);
 
-        editActivity.frameRecycler.setVisibility(View.GONE);
-        editActivity.stickerRecycler.setVisibility(View.GONE);
-        editActivity.textStickerRecycler.setVisibility(View.GONE);
-        editActivity.onlineStickerRecycler.setVisibility(View.GONE);
-        Car_Palladium_EditActivity.backgroundGrid.setVisibility(View.GONE);
-        editActivity.gogglesRecycler.setVisibility(View.GONE);
-        editActivity.capRecycler.setVisibility(View.GONE);
-        editActivity.seekBar.setVisibility(View.GONE);
-        editActivity.backToOfflineButton.setVisibility(View.GONE);
+        hideAllPanels();
 
         Intent photoPickerIntent = editActivity.createImageChooserIntent();
         // The result comes back to the edit activity's onActivityResult under request code 123, so
@@ -62,4 +46,38 @@
         // Fade transition for the launched activity
         editActivity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
+
+    /**
+     * Makes {@code visibleLabel} the only tool label on screen; every other tool label is hidden.
+     */
+    private void showOnlyToolLabel(View visibleLabel) {
+        View[] toolLabels = {
+                editActivity.toolLabel1, editActivity.toolLabel2, editActivity.toolLabel3,
+                editActivity.toolLabel4, editActivity.toolLabel5, editActivity.toolLabel6,
+                editActivity.toolLabel7, editActivity.toolLabel8, editActivity.toolLabel9
+        };
+        for (View label : toolLabels) {
+            label.setVisibility(label == visibleLabel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides every tool panel so that none is left open when the image chooser returns.
+     */
+    private void hideAllPanels() {
+        View[] panels = {
+                editActivity.frameRecycler,
+                editActivity.stickerRecycler,
+                editActivity.textStickerRecycler,
+                editActivity.onlineStickerRecycler,
+                Car_Palladium_EditActivity.backgroundGrid,
+                editActivity.gogglesRecycler,
+                editActivity.capRecycler,
+                editActivity.seekBar,
+                editActivity.backToOfflineButton
+        };
+        for (View panel : panels) {
+            panel.setVisibility(View.GONE);
+        }
+    }
 }
